The version 2 to 3 migration copies users and tokens by column position. If an old table holds the same columns in another order, values can land silently in the wrong fields. One extra column makes the upgrade fail. Each value should reach its own column whatever the old layout, so upgrading never scrambles accounts.

Both table copies are written as INSERT INTO ... SELECT *, so SQLite matches the first old column to the first new one and so on, and never looks at names. The comment above the APPUSER copy says a mismatch makes the INSERT fail, but that holds only for a different number of columns, or where a constraint such as NOT NULL happens to object. SQLite is lax about types, so eight columns in another order usually go in without complaint. I don't know that any installed version 2 database has such a layout, and that still has to be checked, but a migration is a poor place to depend on it: the old table is dropped right after the copy.

Take an old APPUSER where DISPLAYNAME comes before EMAIL, with a row holding ZUID "100", DISPLAYNAME "d1" and EMAIL "e1". Today the new row gets EMAIL "d1" and DISPLAYNAME "e1", and the unique index on EMAIL and ZUID accepts it. With the columns named on both sides, EMAIL is "e1" and DISPLAYNAME is "d1". With a ninth column in the old table, today's INSERT supplies nine values for eight columns and fails; by name, the eight wanted values are copied and the ninth is left behind. The program reads these rows back through getUser(zuid), so swapped values would surface as wrong account details.

Correcting the two SELECTs in place would do, but each column list would then be spelled twice per table, and the two lists could drift apart, which is the same fault again. Since APPUSER and IAMOAuthTokens go through the same copy, drop and rename, I put those steps in one private method that takes the table name and a single column list and uses that list on both sides. The CREATE statements stay in migrate, because their keys differ. The order must hold: APPUSER is finished before the token table that references it is created, and each rename waits for its drop.

A missing column should still stop the migration. I quote names with backticks, as the CREATE statements do, because SQLite can take an unknown double-quoted name as a string literal. Tests should run the migration from the ordinary layout, from a reordered one and from one with an extra column, for both tables, and compare every field.

@@ -12,23 +12,29 @@
 class DBHelper$1 extends Migration {
                     @Override
                     public final void migrate(@NonNull SupportSQLiteDatabase database) {
-                        // SELECT * copies by position, so the old APPUSER must have exactly these
-                        // eight columns in this order, or the INSERT fails.
-                        androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
-                                "INSERT INTO APPUSER2 SELECT * FROM APPUSER;",
-                                "DROP TABLE APPUSER;",
-                                "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
+                        // Rows are copied by column name, so the old APPUSER must have these eight
+                        // columns, but their order and any further columns do not matter.
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
+                        replaceTable(database, "APPUSER",
+                                "`ZUID`, `EMAIL`, `DISPLAYNAME`, `ONEAUTHLOGGEDIN`, `LOCATION`, `PHOTO`, `CURR_SCOPES`, `BASE_URL`");
                         // The index is recreated because dropping the old APPUSER dropped its
                         // indexes too. The token table is rebuilt after APPUSER so that its
                         // foreign key names the final APPUSER table.
-                        androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                                "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                                "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                                "DROP TABLE IAMOAuthTokens;");
-                        // The rename can only happen once the old IAMOAuthTokens is dropped and
-                        // its name is free.
-                        database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                        replaceTable(database, "IAMOAuthTokens", "`ZUID`, `token`, `scopes`, `expiry`, `type`");
                         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                    }
+
+                    /**
+                     * Copies the given columns of table into the new table, which already exists
+                     * under the same name with a 2 appended, and puts the new table in its place.
+                     */
+                    private static void replaceTable(SupportSQLiteDatabase database, String table, String columns) {
+                        database.execSQL("INSERT INTO " + table + "2 (" + columns + ") SELECT " + columns + " FROM " + table + ";");
+                        database.execSQL("DROP TABLE " + table + ";");
+                        // The rename can only happen once the old table is dropped and its name is free.
+                        database.execSQL("ALTER TABLE " + table + "2 RENAME TO " + table + ";");
                     }
 
                     /**
